The personal page's row handling repeats itself. The market link prefix is written out once for the installed-market check and again for the evaluate row, and four rows each spell out the same way of opening a screen. Each of these should be stated once, so the check and the real link cannot drift apart. Every row must keep opening exactly what it opens today.

The click handler routes each row id to a destination. Four of its cases build an Intent from getActivity() and an activity class and pass it straight to startActivity; only the class differs. The evaluate case builds a market link from a literal prefix and this app's package name, while hasAnyMarketInstalled builds its probe from the same prefix with android.browser already glued on. The second repetition matters more, because the probe is only a useful guard if it asks about the same form of link that is opened afterwards. If someone changes one literal and misses the other, the guard answers a question about a different link.

I want one small static method that turns a package name into the market Uri, and one private method that opens a screen given its class. The first has to be static because hasAnyMarketInstalled is static. The second takes Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the four targets. The switch itself stays: it is a readable table of row ids, and replacing it with a map would add machinery for a handful of entries.

It is tempting to share the whole market Intent instead of just the Uri, but the two are not the same. The probe starts from an empty Intent and sets only data, whereas the evaluate row uses ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK. Giving the probe an action could change which activities match, and so whether the row does anything on some devices. Sharing only the Uri removes the duplicated text and leaves both intents as they are. The new-task flag also stays in the evaluate case, since the in-app screens are started without it and should remain so.

Two inputs show that the results hold. For the probe, the present line parses the prefix ending in android.browser; under the new lines the argument "android.browser" is appended to the same prefix, giving an identical string and so an equal Uri. For a tap on R.id.rl_me_feedback, the present case starts an Intent for mFeedBack with getActivity() as context; the new case passes mFeedBack.class to the shared method, which builds that same Intent and starts it from the same fragment. An id that matches no case still does nothing.

Nothing changes for callers: hasAnyMarketInstalled keeps its signature, and MeTabsTest, which adds the fragment through its no-argument constructor, is unaffected. A test worth having would click each of the four in-app rows and check the component of the started Intent, because a swapped class is the likeliest slip here. Another would click the evaluate row with a market handler registered and check the action, the data with the app's own package name, and the new-task flag.

@@ -89,7 +89,7 @@
         Intent intent = new Intent();
         // Probes with a fixed market URI. Any installed activity that resolves the market scheme
         // counts as a market.
-        intent.setData(Uri.parse("market://details?id=android.browser"));
+        intent.setData(marketDetailsUri("android.browser"));
         // MATCH_DEFAULT_ONLY limits results to activities in the default category, which are the
         // ones startActivity can pick for an implicit intent like the one in onClick.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
@@ -106,7 +106,7 @@
 
                 //评价
                 if (hasAnyMarketInstalled(getActivity())) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, marketDetailsUri(getActivity().getPackageName()));
                     // The flag starts the market page in its own task rather than on this app's
                     // back stack.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,21 +115,36 @@
                 break;
             case R.id.Vrl_me_yinnshi:
 
-                startActivity(new Intent(getActivity(), mVSYinshiActivity.class));
+                openPage(mVSYinshiActivity.class);
                 break;
 
             case R.id.Vrl_meee_qingshaonmos:
-                startActivity(new Intent(getActivity(), mMimaActivity.class));
+                openPage(mMimaActivity.class);
                 break;
             case R.id.rl_me_feedback:
-                startActivity(new Intent(getActivity(), mFeedBack.class));
+                openPage(mFeedBack.class);
                 break;
 
             case R.id.rl_me_protocol:
-                startActivity(new Intent(getActivity(), mXXieyiActivity.class));
+                openPage(mXXieyiActivity.class);
                 break;
 
 
         }
     }
+
+    /**
+     * Opens one of this app's own screens from the current activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Builds the market link for a package. The installed-market check and the evaluate row both
+     * use it, so the link that is probed has the same form as the link that is opened.
+     */
+    private static Uri marketDetailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
 }
